The user check dialog treats the ID field as a bare pattern. A number with a mistyped digit or an impossible birth date is accepted, while a correct number typed with a lowercase x or with spaces is refused. Every refusal shows the same 认证失败, so the user cannot tell what to fix.

Please make the form accept those harmless typing variants, and reject 18- and 15-digit numbers whose birth date cannot be real, as well as 18-digit numbers whose last character does not fit the rest. The failure toast should say what is wrong. The empty-field prompt and the success path stay unchanged.

The decision sits in onSubmit. Once statusText and messageText are both non-empty, it passes messageText to isValidIdNumber, which returns true if either longIdRegex or shortIdRegex matches the whole string. True closes the dialog, shows 认证成功, stores the showsssss flag and runs call. False shows 认证失败 and leaves the dialog open. The two patterns are therefore the only knowledge the form has about an ID number.

The patterns describe shape and nothing else. The long one wants 17 digits followed by a digit or an uppercase X, and the short one wants 15 digits. However, an ID number has internal structure: the birth date starts after the first six digits, and the 18-character form ends in a check character computed from the other 17. That check character exists precisely to catch typing mistakes, and the form ignores it.

The shape check is also too strict in one respect. A phone keyboard produces a lowercase x as easily as an uppercase one, and the comment on longIdRegex states that the lowercase form fails. People also like to group long numbers with spaces, which makes both patterns fail. In these cases the user has typed the right number and is told 认证失败 with no hint about the cause.

The example in the comments shows the loose side well. "12345678901234567X" matches longIdRegex and succeeds today. Its characters at positions 6 to 13, counting from zero, are 78901234, which would be day 34 of December in the year 7890. Under the new rules findIdProblem returns IdProblem.BIRTH_DATE, so the toast reads 认证失败：身份证号中的出生日期有误 and the dialog stays open for a correction.

A better sample is "11010519491231002X". Its date is 19491231, its weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". It passes now and it passes afterwards. If the last character is typed as 1 instead, longIdRegex still matches and the present code accepts it, while the new code reports CHECK_DIGIT. If it is typed as a lowercase x, the present code refuses it and the new code accepts it.

The easy alternative is to stretch the regular expressions, for instance with ranges for month and day and a case-insensitive X. That still cannot express the weighted sum, it handles February badly, and it yields only a yes or no. I want a reason to show the user, so the Boolean function has to give way to something that returns the first problem found, or null when there is none. A small private enum that carries its own message keeps the reason and its text together.

I leave both regexes as they are and clean up the typed text before matching. normalizeIdNumber removes whitespace and turns x into X, so the patterns keep one canonical form to describe. I only need to adjust the comment on longIdRegex, because a lowercase x still fails the pattern itself but no longer reaches it from the form. Nothing is written back to messageText, so the user's text stays exactly as it was typed.

The order of the checks matters for the message. Shape comes first, because the substring positions are only safe once a pattern has matched. The birth date comes second, because it is the more specific hint when a wrong digit lands in that part of the number. The check character comes last and covers the remaining slips. All 17 weights are non-zero modulo 11, which is prime, so any single wrong digit changes the expected character.

The 15-digit form needs its own treatment. It stores a two-digit year and has no check character, so I put 19 in front of its six date digits and skip the last step. "110105491231002" becomes 19491231 and keeps passing. "123456789012345", which matches shortIdRegex and is accepted today, becomes 19789012, and month 90 does not exist, so it is now refused with the birth date message.

For the date itself I use SimpleDateFormat with isLenient set to false, since the default would quietly roll day 34 into the next month. The parse overload that takes a ParsePosition returns null on failure, which avoids a try block. I prefer this to java.time because that package needs API level 26 or desugaring, and the module's minimum level would have to be checked first. The format object is created for each call, because SimpleDateFormat is not thread-safe and a submit is rare.

Two details of the date check deserve care. The format uses UTC, so a historical clock change at local midnight cannot interfere with a valid day. The accepted range runs from 19000101 to the present moment, which refuses years such as 1234 or 2099 that strict parsing alone would allow. The upper bound relies on the device clock, so a phone set far in the past would refuse recent birth dates. I accept that, because such a clock is rare and the message at least points to the date.

The toast keeps 认证失败 as its beginning and adds the reason after a colon, so the outcome remains recognisable. The other branch, which shows 请输入 when either field is empty, is untouched. A messageText made only of spaces is not empty, so it still lands in the failure branch as it does today, now with the format message. On success the order remains dismiss, cancel, toast, stored flag and then call.

The compatibility risk is small. isValidIdNumber is private, so no other file can depend on it, and HomeFragment keeps calling showUserCheckDialog exactly as before. The showsssss key and the true value stored under it do not change, and I do not re-examine anybody who has already passed. What does change is that some numbers accepted today are refused, and that is the purpose of the work. The file header and the comment in onSubmit both describe the old rule, so they have to follow.

Tests should pin the boundaries rather than the toast wiring. Useful values are the valid sample with X and x, the same sample with spaces, the sample ending in 1, the 15-digit sample, 29 February in a leap and a non-leap year, a date in 2099, and "1234", which must report FORMAT. Each rejected value should also leave the flag unset and call not invoked. The helpers are private, so a test has to go through the dialog's submit button, unless they are later made internal.

@@ -3,8 +3,9 @@
  * layout, gravity and click wiring set inside its P0 block. Button listeners route to the private
  * handlers at the bottom, which run the caller's callback or a view-model action, show a toast,
  * and close the dialog. The user-check flow is gated first by the "user_show" ad-config switch and
- * then by a "showsssss" preference. A submit whose ID field passes the regexes stores that
- * preference, so later calls skip straight to the callback. Dialogs that bind a view model to
+ * then by a "showsssss" preference. A submit whose ID field passes findIdProblem stores that
+ * preference, so later calls skip straight to the callback; a rejected one keeps the dialog open
+ * and names the reason in the toast. Dialogs that bind a view model to
  * their layout also take the fragment as lifecycle owner.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
@@ -32,11 +33,41 @@
 import com.ralteza.blockteamoperation.module.yuwen.YuWenVm
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.common.module.mine.AhzyMineFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DialogHelper {
     /**
+     * Why an ID number is rejected. [message] completes the failure toast, so the user knows
+     * which part of the number to look at again.
+     */
+    private enum class IdProblem(val message: String) {
+        FORMAT("身份证号应为18位或15位"),
+        BIRTH_DATE("身份证号中的出生日期有误"),
+        CHECK_DIGIT("身份证号与末位校验码不符")
+    }
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID in its check sum.
+     */
+    private val checkWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * The check character for each remainder of the weighted sum, from 0 to 10.
+     */
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    /**
+     * The earliest birth date accepted in an ID, written as yyyyMMdd.
+     */
+    private const val EARLIEST_BIRTH_DATE = "19000101"
+
+    /**
      * Matches an 18-character ID: 17 digits followed by a digit or an uppercase X, e.g.
-     * "12345678901234567X"; a trailing lowercase x fails.
+     * "12345678901234567X"; a trailing lowercase x fails, so normalizeIdNumber runs first.
      */
     private val longIdRegex = Regex("^\\d{17}[\\dX]$")
     /**
@@ -46,10 +77,55 @@
     private val shortIdRegex = Regex("^\\d{15}$")
 
     /**
-     * True when the whole string fits either pattern; an empty string fails both.
-     */
-    private fun isValidIdNumber(id: String): Boolean {
-        return longIdRegex.matches(id) || shortIdRegex.matches(id)
+     * Brings typed text into the form the patterns expect: whitespace is dropped and a lowercase
+     * x becomes uppercase.
+     */
+    private fun normalizeIdNumber(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the first problem found in a normalized ID number, or null when it is acceptable.
+     * An empty string is a [IdProblem.FORMAT] problem.
+     */
+    private fun findIdProblem(id: String): IdProblem? {
+        val isLong = longIdRegex.matches(id)
+        if (!isLong && !shortIdRegex.matches(id)) {
+            return IdProblem.FORMAT
+        }
+        // The 15-digit form leaves out the century, which is 19, and has no check character.
+        val birthDate = if (isLong) id.substring(6, 14) else "19" + id.substring(6, 12)
+        if (!isPossibleBirthDate(birthDate)) {
+            return IdProblem.BIRTH_DATE
+        }
+        if (isLong && id.last() != expectedCheckCharacter(id)) {
+            return IdProblem.CHECK_DIGIT
+        }
+        return null
+    }
+
+    /**
+     * True when the yyyyMMdd text is a real calendar day that is neither before
+     * [EARLIEST_BIRTH_DATE] nor in the future.
+     */
+    private fun isPossibleBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing refuses days such as 0230 instead of rolling them into the next month.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return text >= EARLIEST_BIRTH_DATE && !date.after(Date())
+    }
+
+    /**
+     * Computes the last character that the first 17 digits of an 18-character ID call for.
+     */
+    private fun expectedCheckCharacter(id: String): Char {
+        var sum = 0
+        checkWeights.forEachIndexed { index, weight ->
+            sum += (id[index] - '0') * weight
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
     }
 
     fun showClearDialog(
@@ -310,11 +386,12 @@
         call: () -> Unit,
         view: View
     ) {
-        // Both statusText and messageText must be non-empty, but only messageText is checked
-        // against the ID patterns. For example, "12345678901234567X" succeeds, while "1234" shows
-        // the failure toast and keeps the dialog open.
+        // Both statusText and messageText must be non-empty, but only messageText is checked as
+        // an ID number. For example, "11010519491231002x" succeeds, while "1234" shows the
+        // failure toast with its reason and keeps the dialog open.
         if (!vm.statusText.value.isNullOrEmpty() && !vm.messageText.value.isNullOrEmpty()) {
-            if (isValidIdNumber(vm.messageText.value ?: "")) {
+            val problem = findIdProblem(normalizeIdNumber(vm.messageText.value ?: ""))
+            if (problem == null) {
                 dialog?.dismiss()
                 dialog?.cancel()
                 ToastUtil.show(activity, "认证成功")
@@ -323,7 +400,7 @@
                 SharedPrefsHelper.put(activity, "showsssss", true)
                 call()
             } else {
-                ToastUtil.show(activity, "认证失败")
+                ToastUtil.show(activity, "认证失败：${problem.message}")
             }
         } else {
             ToastUtil.show(activity, "请输入")
